On a depot row that can be edited, there is no direct way to take back what the depot gives; the user has to bring the quantity field down by hand. Let a long press on the depot name put that row's quantity back to 0, in substitution mode too. Main rows must stay locked.

The constructor treats main rows specially: it disables mGive and paints it grey. For every other row that branch does nothing, so the only way to withdraw a depot is through the quantity field itself. A row that gives 4 has to be taken down to 0 by hand, and a long press on the depot name does nothing today. That is slow when the user picked the wrong depot and wants to start the row again.

The natural place for the gesture is the other side of the main check, because a row whose quantity can't be edited must not get a shortcut around that lock. I put it on the depot name and not on the caddie, since the caddie is there to fill a row and is probably hidden in some states, perhaps exactly when the user wants to undo. The clearing goes through mGive.setValue(0) and does not write to ZoneGeo directly: the class comment says field edits already go into either the substitution quantity or the tagged ZoneGeo, so one call covers both modes.

After that I call bind with the ZoneGeo from the item view's tag, so the rest of the row, probably including the caddie, follows the new quantity. If there is no tag, the field is still cleared but the refresh is skipped, and outside substitution mode nothing is stored. With the new lines the row giving 4 goes to 0 on a long press; a row already at 0 stays at 0; a main row showing 4 keeps 4, because it gets no listener. Only the pressed row is refreshed, so the other rows probably catch up at their next bind.

DepotsAdapter already calls bind with the same three kinds of argument, so nothing changes for it. It still has to be checked that no tap on the whole row is expected, because a long-clickable name keeps touches to itself. A test should pin down the stored quantity after a long press in both modes, and that a main row is untouched.

@@ -3,7 +3,7 @@
  * constructor wires the SpinEdit and the caddie button so that edits go straight into the shared
  * ObjectMatchHolder, either into its substitution quantity or into the ZoneGeo held in the item
  * view's tag. bind refreshes the row from that same data and must run after construction. In main
- * mode, the quantity can't be edited.
+ * mode, the quantity can't be edited; otherwise, a long press on the depot name puts it back to 0.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.viewholders;
 
@@ -89,6 +89,19 @@
         if (main) {
             mGive.setEnabled(false);
             mGive.setBackgroundColor(Color.GRAY);
+        } else {
+            // A long press on the depot name takes back what this row gives. The value goes through
+            // the SpinEdit, like any other edit, so it is stored in the same place.
+            mDepot.setOnLongClickListener(v -> {
+                mGive.setValue(0);
+                // The row is then bound again, so that the caddie follows the new total. With no
+                // tag, there is no zone to show and the refresh is skipped.
+                ZoneGeo z = (ZoneGeo) itemView.getTag();
+                if (z != null) {
+                    bind(z, current, substitution);
+                }
+                return true;
+            });
         }
     }
 
